Make the rule that limits article removal to a cell, tare or pack readable and checkable separately from the removal itself. Today `clearArtDetailsLogsWork` spells out nearly the same condition three times, and each copy mixes template settings, the chosen delete type and the contents of `docInfo`. That tare follows the cell delete type while pack has its own is easy to miss, and the rule can only be exercised by running the whole deletion on a view model. A wrong flag changes what gets deleted, so this matters. Every combination must give the same three flags as now.

`clearArtDetailsLogsWork` computes `forceDeleteCell`, `forceDeleteTare` and `forceDeletePack` before it builds the parameters for the delete. Each one has the same shape: an `if` on the template mode, a comparison of `deleteArtFromDocType` joined with a null check on `docInfo`, and an `else false`. The three results go straight into `isCellCondition`, `isTareCondition` and `isPackCondition`. The logic is correct, but the part that differs between the copies is buried in the part that repeats.

The difference that matters is which delete type covers which scope. `BY_CELL` covers both cell and tare, while `BY_PACK` covers only pack. In the present layout that pairing is spread over three blocks and partly explained by comments. Someone adjusting one block could easily take the tare comparison with `BY_CELL` for a copy-and-paste slip. The rule is also locked inside a suspend extension on `DocDetailListViewModel`, so checking it means having a view model and letting the deletion run.

I split the decision into two questions. The first is whether a scope is available at all, meaning its mode is in use and `docInfo` holds a value for it. That depends on view model state, so it stays in `clearArtDetailsLogsWork` as three plain booleans. The second is which available scopes the chosen delete type covers. That needs only the type and those booleans, so it becomes `toClearArtScopes`, an extension on `DeleteArtFromDocType` that returns a small `ClearArtScopes` value. The cell and tare comparisons with `BY_CELL` then sit next to each other, with the `BY_PACK` one right below.

A smaller option is a helper that takes a mode flag, a type and a value, called once per scope. It would remove the `else false` noise, but the pairing of scopes with types would still be scattered over three calls inside the suspend function, which is the part I want to be able to test. Moving the pairing onto the enum itself would be another route, but it would put a rule used by this removal into a shared type for no clear gain. I make the new declarations `internal` rather than `private` so that a unit test in the same module can reach them.

Take an example where all three modes are in use, `docInfo` has a cell, a tare and a pack, and the type is `BY_CELL`. The present code gives true for cell, true for tare and false for pack. With the new code all three availability booleans are true, and the type check then gives true, true and false again. Now take `BY_PACK` with a pack present but `usePackMode` equal to `UsePack.NOT_USE`. Today the outer `if` yields false for pack. In the new code `hasPack` is already false, so `byPack` is false, and cell and tare are false because the type is not `BY_CELL`.

The order of evaluation shifts slightly. At present `docInfo.cell` is null-checked only after the type matches, whereas now it is read whenever the cell mode is in use, and tare and pack behave likewise. This is harmless, because the parameters read `docInfo.cell?.barcode`, `docInfo.tare?.barcode` and `docInfo.pack` on every call anyway. A `BY_CELL` removal with neither a cell nor a tare still ends with all three flags false. I keep that result on purpose; whether the use case treats it sensibly is a separate question that still has to be checked.

Tests should pin down the pairing directly on `toClearArtScopes`. With everything available, `BY_CELL` must give cell and tare but not pack, and `BY_PACK` must give pack only. With `BY_CELL` and only a tare available, only `byTare` may be true, which guards against tare becoming dependent on a cell. With nothing available, every flag must be false for both types. The signature of `clearArtDetailsLogsWork` does not change, so its callers need no adjustment.

@@ -14,6 +14,25 @@
 import com.galnodex.datamobilex.core.functional.Either
 import com.galnodex.datamobilex.domain.interactors.doc.detail.DocDetailDeleteArtFromDocUseCase
 
+// Scopes that limit the removal of an article from the document
+internal data class ClearArtScopes(
+    val byCell: Boolean,
+    val byTare: Boolean,
+    val byPack: Boolean
+)
+
+// Picks the scopes that the delete type covers out of the available ones. Tare deletion is bound
+// to BY_CELL as well, while pack uses its own BY_PACK type, so a BY_CELL delete never sets it.
+internal fun DeleteArtFromDocType.toClearArtScopes(
+    hasCell: Boolean,
+    hasTare: Boolean,
+    hasPack: Boolean
+): ClearArtScopes = ClearArtScopes(
+    byCell = hasCell && this == DeleteArtFromDocType.BY_CELL,
+    byTare = hasTare && this == DeleteArtFromDocType.BY_CELL,
+    byPack = hasPack && this == DeleteArtFromDocType.BY_PACK
+)
+
 internal suspend fun DocDetailListViewModel.clearArtDetailsLogsWork(
     deleteArtFromDocType: DeleteArtFromDocType,
     artId: String,
@@ -21,24 +40,12 @@
     isKit: Boolean,
     forceDeleteServerLogs: Boolean
 ): Either<Failure, Boolean> {
-    // This flag is true only when cells are in use, deletion is by cell and docInfo has a cell;
-    // otherwise it is false.
-    val forceDeleteCell = if (partTemplateSettings
-            .useCellMode != UseCell.NONE
-    ) {
-        deleteArtFromDocType == DeleteArtFromDocType.BY_CELL && docInfo.cell != null
-    } else false
-    // Tare deletion is bound to the cell delete mode as well
-    val forceDeleteTare = if (
-        partTemplateSettings.useTareMode != UseTareMode.NOT_USE) {
-        deleteArtFromDocType == DeleteArtFromDocType.BY_CELL && docInfo.tare != null
-    } else false
-    // Pack uses its own BY_PACK type, so a BY_CELL delete never sets it; for example, with pack
-    // mode on, BY_CELL chosen and a pack present, the flag is false.
-    val forceDeletePack = if (
-        partTemplateSettings.usePackMode != UsePack.NOT_USE) {
-        deleteArtFromDocType == DeleteArtFromDocType.BY_PACK && docInfo.pack != null
-    } else false
+    // A scope is available only when its mode is in use and docInfo has a value for it
+    val scopes = deleteArtFromDocType.toClearArtScopes(
+        hasCell = partTemplateSettings.useCellMode != UseCell.NONE && docInfo.cell != null,
+        hasTare = partTemplateSettings.useTareMode != UseTareMode.NOT_USE && docInfo.tare != null,
+        hasPack = partTemplateSettings.usePackMode != UsePack.NOT_USE && docInfo.pack != null
+    )
 
     // Deletion of the left task quantity is always requested here.
     return deleteArtFromDocUseCase.run(
@@ -48,11 +55,11 @@
             operationType = docInfo.operationType,
             artId = artId,
             sn = sn,
-            isCellCondition = forceDeleteCell,
+            isCellCondition = scopes.byCell,
             cell = docInfo.cell?.barcode,
-            isTareCondition = forceDeleteTare,
+            isTareCondition = scopes.byTare,
             tare = docInfo.tare?.barcode,
-            isPackCondition = forceDeletePack,
+            isPackCondition = scopes.byPack,
             pack = docInfo.pack,
             isKit = isKit,
             collectedKit = docInfo.collectedKit,
